The withdrawal screen barely checks the amount before sending it. Only empty input and the exact text "0" are rejected. Amounts such as "0.00", "abc", more than two decimal places, or a sum larger than the balance shown at the top of the screen all go straight to the server. The user only finds out after a round trip, if at all.

The screen should reject these amounts itself, with a clear toast. That includes refusing more than the displayed available amount. It should also keep the input field in a sane money format while the user types, so the request carries a plain amount with at most two decimals.

Today `tiXian` reads the trimmed text of `etOutMoney`, checks the bind state of the selected tab, and then applies two amount checks. `amount.equals("0")` shows "请输入正确的提现金额", and `isEmpty(amount)` shows "请输入提现金额". Anything else is handed to `userInfoService.tiXian` unchanged. The available balance is read from the launching Intent into `withdrawAmount` and only ever used as display text in `tvMoney`. Nothing compares the requested amount to it.

The cause is that the amount is treated as a string throughout. Take a balance of "50.00" and a typed value of "0.00". That text is neither "0" nor empty, so it is sent. The same happens for "80", which is larger than the balance, and for "1.2345" or "5.5.5" if the keyboard lets them through. A money field needs a numeric reading, and this screen already has the one number it should be compared against.

I want two cooperating parts. The first is a check at confirm time that turns the text into a number and decides whether it can be sent. The second is a small input guard on `etOutMoney` that keeps the text in a shape the check will accept, so most users never see the error toasts.

For the numeric reading I use `BigDecimal`, not `Double.parseDouble`. Amounts are compared against the balance, and binary floating point would make edge cases like "0.1" versus a balance of "0.1" depend on rounding. `BigDecimal.compareTo` compares values regardless of scale, so "50" and "50.00" are equal.

I do not hand the raw text straight to `new BigDecimal`, because that constructor also accepts "1e3", "+5" and "-5". An exponent would pass a numeric check and then reach the server as "1e3". So `parseAmount` first requires the text to match plain digits with an optional dot followed by at least one digit. Anything else yields null and is treated as incorrect. That regex also rejects "5." with a trailing dot. I accept that: the user gets "请输入正确的提现金额" and simply finishes the number. The amount sent to the service stays exactly the trimmed text the user typed, as today. I do not reformat it to a fixed scale, because that would change what the server receives for ordinary inputs like "5".

The confirm-time rules live in one helper, `checkAmount`, which returns the message to show or null. Empty input still gives "请输入提现金额". Unparseable input, zero or negative values, and more than two meaningful decimals give the existing "请输入正确的提现金额". For the decimals I strip trailing zeros before looking at the scale, so "1.500" counts as 1.5 and is accepted. The signum check runs first and short-circuits, so zero never reaches `stripTrailingZeros`. A value above the available balance gets a new toast, "提现金额不能超过可提现金额", in the same plain wording the screen already uses.

The old order tested "0" before emptiness. The empty string can never equal "0", so checking emptiness first changes no outcome for either input. The bind-state checks in `tiXian` stay ahead of the amount checks. A user on an unbound tab still sees the bind toast first, exactly as before.

The balance is parsed once in `initDataAndView` into a new `availableAmount` field, next to where `withdrawAmount` is read. The display line keeps formatting the original text, so what the user sees at the top does not change. If the extra is missing or is not a plain decimal, `parseAmount` returns null. The upper-limit check is then skipped rather than blocking every withdrawal. In that case the server stays the authority, as it is today. The caller that launches this screen is the wallet screen, which probably passes the balance as a plain decimal string. It still needs to be checked whether it ever sends a grouped form like "1,000.00", which would quietly disable the limit.

For the input guard I add a `TextWatcher` in a new `initAmountInput`, called right after the balance line is drawn. Its `afterTextChanged` makes four corrections. A leading dot becomes "0.". A leading zero followed by another digit is dropped, so "05" becomes "5" and "00.5" becomes "0.5". A second dot is removed. Digits beyond two after the dot are cut off. Each correction edits the `Editable` and returns. The edit re-enters the watcher, which sees the corrected text, and because every correction shortens the text or fixes its start, the calls settle after a step or two. I use the `Editable` methods rather than `setText`, so the cursor stays where the user is typing. The guard does not clamp to the balance. Silently rewriting a number the user typed would be more confusing than a toast on confirm.

I considered only tightening the `equals("0")` test to also catch "0.00". That would still let "abc", exponents and over-balance amounts through, and it would keep the screen blind to the balance it displays. The split between an input guard and a single confirm-time check covers pasted text too, since the check does not trust the guard.

Some examples with a balance of "50.00". Typing "0.00" and confirming sends "0.00" today. With the new lines it is parsed as zero and shows "请输入正确的提现金额" without a request. Typing "80" sends "80" today, and now shows "提现金额不能超过可提现金额". Typing "1.234" today leaves that text in the field and sends it. Now the watcher cuts it to "1.23" as the last digit lands, and "1.23" is sent. Typing ".5" becomes "0.5" and is sent as "0.5". A plain "20" behaves exactly as before.

I also fix the comments my change would make false. The class header says `tiXian` checks the amount and then sends it; it now says the amount is validated against the balance. The `tiXian` Javadoc claims only "0" and empty text are rejected and that any other input goes to the service as typed, so it has to describe the new rules. The new field and the constant for two decimals get short comments in the style of the others.

A test should pin down the confirm path with a known balance extra. Each of "", "0", "0.00", "abc", "1e3", "-5" and "5." set directly on the field must show the matching toast and make no service call. "50" and "50.00" must be sent, and "50.01" must be refused. A missing "money" extra must still allow sending. The watcher cases ".5", "05", "1.2.3" and "1.234" should end as "0.5", "5", "1.23" and "1.23".

@@ -3,13 +3,17 @@
  * bound-account result, the two bind states and the available amount from the launching Intent,
  * then builds two tabs. Selecting a tab sets position and alipayOrWechat and redraws the account
  * row, and the fast and common rows set type. On confirm, tiXian checks the bind state of the
- * selected tab and the amount, then sends the channel, the amount and "quick" or "ordinary" to
- * UserInfoService. The service's callbacks drive the loading indicator and close the screen on
+ * selected tab, then validates the amount as a positive sum of at most two decimals that does not
+ * exceed the available amount, and sends the channel, the amount and "quick" or "ordinary" to
+ * UserInfoService. While typing, the amount field is kept in that money format. The service's
+ * callbacks drive the loading indicator and close the screen on
  * success.
  */
 package com.pridalor.yyh.ui.activity;
 
 import android.support.design.widget.TabLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -26,6 +30,8 @@
 import com.pridalor.yyh.ui.base.BaseUiActivity;
 import com.dorvafen.android.commonlib.utils.T;
 
+import java.math.BigDecimal;
+
 public class CashOutActivity extends BaseUiActivity implements UserInfoService.OnTiXianCallback {
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
@@ -69,7 +75,19 @@
     private String alipayState;
     private String wechatState;
     private UserInfoService userInfoService;
+    /**
+     * Available amount as passed by the launching screen; it is shown as given.
+     */
     private String withdrawAmount;
+    /**
+     * The available amount as a number, or null when withdrawAmount is missing or not a plain
+     * decimal; in that case no upper limit is checked here.
+     */
+    private BigDecimal availableAmount;
+    /**
+     * Most decimal places an amount may have.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     @Override
     protected int getLayoutId() {
@@ -82,10 +100,12 @@
         alipayState = getIntent().getStringExtra("alipayState");
         wechatState = getIntent().getStringExtra("wechatState");
         withdrawAmount = getIntent().getStringExtra("money");
+        availableAmount = parseAmount(withdrawAmount);
         setToolbarCenterTitle(R.string.cash_out);
         // The available amount is passed as text and formatted into the can_out_money string as
         // given.
         tvMoney.setText(String.format(getString(R.string.can_out_money), withdrawAmount));
+        initAmountInput();
         titles = new String[]{
                 getString(R.string.cash_out_alipay),
                 getString(R.string.cash_out_wx)
@@ -143,6 +163,47 @@
         userInfoService.setOnTiXianCallback(this);
     }
 
+    /**
+     * Keeps the amount field in money format while typing: a leading dot gets a zero before it,
+     * extra leading zeros and a second dot are dropped, and digits beyond AMOUNT_SCALE after the
+     * dot are cut off. Each correction re-enters the watcher, which then sees the fixed text.
+     */
+    private void initAmountInput() {
+        etOutMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                if (text.startsWith(".")) {
+                    s.insert(0, "0");
+                    return;
+                }
+                if (text.length() > 1 && text.startsWith("0") && text.charAt(1) != '.') {
+                    s.delete(0, 1);
+                    return;
+                }
+                int dot = text.indexOf('.');
+                if (dot >= 0) {
+                    int secondDot = text.indexOf('.', dot + 1);
+                    if (secondDot >= 0) {
+                        s.delete(secondDot, secondDot + 1);
+                        return;
+                    }
+                    if (text.length() - dot - 1 > AMOUNT_SCALE) {
+                        s.delete(dot + 1 + AMOUNT_SCALE, text.length());
+                    }
+                }
+            }
+        });
+    }
+
     public void setAliPayOrWx(int resId, String text) {
         ivAliPayOrWx.setImageResource(resId);
         tvAliPayOrWx.setText(text);
@@ -172,8 +233,9 @@
     }
 
     /**
-     * The bind state is checked first and the amount second. Only the text "0" and empty text are
-     * rejected here; any other input goes to the service as typed.
+     * The bind state is checked first and the amount second. The amount must be a plain decimal
+     * greater than zero with at most AMOUNT_SCALE decimals, and not above the available amount;
+     * an accepted amount goes to the service as typed.
      */
     public void tiXian() {
         String amount = etOutMoney.getText().toString().trim();
@@ -182,13 +244,49 @@
         } else if (!wechatState.equals("1") && position == 1) {
             T.show("您还未绑定微信");
         } else {
-            if (amount.equals("0")) {
-                T.show("请输入正确的提现金额");
-            } else if (isEmpty(amount)) {
-                T.show("请输入提现金额");
+            String error = checkAmount(amount);
+            if (error != null) {
+                T.show(error);
             } else {
                 userInfoService.tiXian(alipayOrWechat, amount, type == 1 ? "quick" : "ordinary");
             }
+        }
+    }
+
+    /**
+     * Returns the message to show for an amount that cannot be sent, or null when it can be sent.
+     */
+    private String checkAmount(String amount) {
+        if (isEmpty(amount)) {
+            return "请输入提现金额";
+        }
+        BigDecimal value = parseAmount(amount);
+        if (value == null || value.signum() <= 0
+                || value.stripTrailingZeros().scale() > AMOUNT_SCALE) {
+            return "请输入正确的提现金额";
+        }
+        if (availableAmount != null && value.compareTo(availableAmount) > 0) {
+            return "提现金额不能超过可提现金额";
+        }
+        return null;
+    }
+
+    /**
+     * Reads plain decimal text such as "12" or "12.5"; signs, exponents, a trailing dot and any
+     * other text give null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
